The language-pack compatibility check compares each part of the version separately against the matching part of the bound. That only gives correct answers while the bounds hold nothing but a major version. If a minor version is ever added to either bound, versions that plainly fall inside the range are rejected. One example is 2.0 against a minimum of 1.5.

The check should order versions the way people read them: the first part that differs decides. The accepted range and every result for today's bounds must stay exactly as they are.

The compatibility check is made of two private loops, checkVersionOver and checkVersionLower. Each splits the version on literal dots and walks the bound array. Negative entries are skipped with continue. The loop returns false as soon as any single numeric part is below the minimum (in the over check) or above the maximum (in the lower check). A third loop, checkVersionEquals, has the same shape with an inequality test. The public entry point, checkLanguagePackCompatibility, runs the over check against minimumSupportingVersion and then the lower check against maximumSupportingVersion. It turns any exception into false.

With the bounds as they stand, {1,-1,-1} and {2,-1,-1}, only index 0 is ever compared, and the loops behave. The flaw is in the comparison itself. Per-part checking is not an ordering of versions. A minimum of {1,5,-1} checked against "2.0" passes index 0 because 2 is not below 1. It then fails index 1 because 0 is below 5, so the over check returns false, although 2.0 is clearly newer than 1.5. The upper bound has the mirror problem. A maximum of {2,5,-1} checked against "1.9" fails at index 1 because 9 is above 5, although 1.9 is older than 2.5. Anyone who tightens either bound to a minor version gets a check that rejects packs it should accept. The comment on the bounds only states that index 0 is compared today; nothing stops a later change to the arrays from exposing this.

My plan is one ordered comparison, compareVersion, shared by all three checks. It returns a negative number, zero or a positive number as the version is below, equal to or above the bound. It walks the parts from the left. The first part that differs decides the result, and later parts are read only while every earlier part is equal. The three checks then become one-liners: over is compareVersion >= 0, lower is <= 0, and equals is == 0. The "// Check Over" label becomes "Check Over Or Equal", because equality already passes in the existing loop and still does.

I considered keeping the loops and patching them to return true as soon as a part is strictly inside the bound. That means two loops carrying the same early-exit logic in different directions, and the equals loop would stay a third copy of the splitting and parsing. A single comparator is less code to get wrong and matches how the two bound checks are actually used: as two sides of one ordering. I also considered comparing against a parsed bound version, but the bounds are already plain int arrays. The comparator can read them directly.

The wildcard meaning of a negative entry needs a clear definition under an ordering. Today a negative entry is simply skipped and the loop moves on to the next index. In an ordered comparison, skipping one part and then comparing a later one makes little sense, because the later part only means something when the earlier parts are equal. So I define a negative entry as ending the comparison as a match: that part and everything after it match anything. For {1,-1,-1} and {2,-1,-1} this is exactly the major-only behaviour the current comment describes. I rewrite that comment to state the new rule and to say that, with the present values, the range is still major 1 through 2.

A version with fewer parts than the bound needs a rule too. Today the loop indexes targetVersion[i] without a length check. If a bound has a non-negative entry at an index the version lacks, an ArrayIndexOutOfBoundsException is thrown and then swallowed as false. I treat a missing part as 0, so "2" compares equal to {2,0,-1}. That is the usual reading of a short version. It cannot change any present result, because both bounds stop at index 0 and every non-empty split has an index 0. Parts past the end of the bound array are still never read, as they are not now.

The one case where the split yields no parts at all is a string of only dots, such as ".". Java's split drops trailing empty strings, so that gives an empty array. Today that input fails with an index exception inside the try and comes back as false. I do not want missing-as-zero to turn it into version 0 and have the upper check pass on it. So compareVersion throws IllegalArgumentException when the array is empty. The result through checkLanguagePackCompatibility stays false, and the catch comment names that case next to the existing NumberFormatException and NullPointerException cases. A null version still fails at split with a NullPointerException, and an empty string still fails parseInt with a NumberFormatException. Both give false as before.

To check that nothing visible moves for today's bounds, I trace the examples the comments already use. For "1.4.2" the present over loop sees 1 against 1, skips the rest and passes; the lower loop sees 1 against 2 and passes, so the result is true. Under the comparator, the over check finds 1 equal to 1, hits the wildcard and returns 0, which is >= 0. The lower check finds 1 below 2 and returns negative, so the result is still true. For "3.0.0" the present lower loop rejects because 3 is above 2. The comparator returns positive for the upper bound, so the result is false in both. For "0.9" the over check fails on 0 against 1 either way. "2.99.7" passes the present lower loop because only the 2 is read. Under the comparator, 2 equals 2 and the wildcard ends the comparison, so it still passes.

Inputs with junk after the major part need a careful look. For "1.x", the present loops parse only "1" and never touch "x", so the result is true. The comparator stops at the wildcard before reaching "x", so it is also true. For "2-rc", parseInt fails on the major part in both versions, giving false. I deliberately do not strip qualifiers such as "-rc". That would change results for inputs like this, and nothing asks for it.

One language pack caller passes decoderVersion.format() and another passes getVersionString() into checkLanguagePackCompatibility. Neither changes. The public signature, the static modifier and the boolean result stay as they are. The private helpers keep their names and signatures, so nothing else in the class needs touching. checkVersionEquals is private and has no caller in this class. I keep it, since removing it is not part of this work, and route it through the comparator so it follows the same wildcard and missing-part rules rather than a third reading of the bounds.

Reading a part lives in a small helper that returns 0 past the end of the array and otherwise calls Integer.parseInt. This keeps the comparator loop to the wildcard test, the read and the decision. The "split takes a regex" comment moves along with the split into the comparator, and the comments in the two bound checks are rewritten around the new examples, because the old ones describe per-part behaviour that no longer exists.

A test should pin the current public results: "1.4.2" true, "2.99.7" true, "1.x" true, and "3.0.0", "0.9", "2-rc", "", "." and null all false. It should also pin the ordered behaviour the change is for. Against a minimum of {1,5,-1}, "2.0" and "1.5" must pass and "1.4.9" must fail. Against a maximum of {2,5,-1}, "1.9" and "2.5" must pass and "2.6" must fail. "2" must compare equal to {2,0,-1}. These bounds are private constants, so the ordered cases probably have to go through the comparator directly or through a test-only bound, which still needs settling.

@@ -12,8 +12,10 @@
 public class OnDeviceAsrAPI {
     public enum ASR_MODEL {MOCHA, RNNT, CONFORMER}
     /**
-     * Only index 0 is compared, because the loops skip negative entries; the accepted range is
-     * major version 1 through 2.
+     * Supported language-pack range, compared part by part from the left as major, minor, patch.
+     * A negative entry is a wildcard: that part and every part after it match anything, so with
+     * the present values only the major version is compared and the accepted range is major
+     * version 1 through 2.
      */
     private final static int[] minimumSupportingVersion = new int[]{1,-1,-1};
     private final static int[] maximumSupportingVersion = new int[]{2,-1,-1};
@@ -25,58 +27,74 @@
 
     // Check OnDeviceASRLibrary Version Compatibility
     public static boolean checkLanguagePackCompatibility(String version) {
-        // Both bounds must hold: "1.4.2" passes, "3.0.0" fails the upper check and "0.9" fails the
-        // lower one.
+        // Both bounds must hold: "1.4.2" passes, "3.0.0" is above the upper bound and "0.9" is
+        // below the lower one. The comparison is ordered, so a higher major version satisfies a
+        // minimum whatever its minor part is.
         try {
             if (!checkVersionOver(version, minimumSupportingVersion))
                 return false;
             return checkVersionLower(version, maximumSupportingVersion);
         } catch (Exception e) {
-            // A non-numeric part (NumberFormatException) or a null version (NullPointerException)
-            // yields false instead of propagating.
+            // A non-numeric part (NumberFormatException), a version with no parts such as "."
+            // (IllegalArgumentException) or a null version (NullPointerException) yields false
+            // instead of propagating.
             return false;
         }
     }
 
     // Check Just Equals
     private boolean checkVersionEquals(String version, int[] supportVersion) {
-        // split takes a regex, so the dot is escaped to split on literal dots.
-        String[] targetVersion = version.split("\\.");
-        for (int i = 0;  i < supportVersion.length; ++i) {
-            if (supportVersion[i] < 0)
-                continue;
-            if (Integer.parseInt(targetVersion[i]) != supportVersion[i])
-                return false;
-        }
-        return true;
+        return compareVersion(version, supportVersion) == 0;
     }
 
     // Check Lower Or Equal
     private static boolean checkVersionLower(String version, int[] supportVersion) {
+        // "2.99.7" passes a maximum of {2,-1,-1} because the wildcard after the 2 ends the
+        // comparison; a maximum of {2,5,-1} would reject "2.6" but accept "1.9".
+        return compareVersion(version, supportVersion) <= 0;
+    }
+
+    // Check Over Or Equal
+    private static boolean checkVersionOver(String version, int[] supportVersion) {
+        // "0.9.1" fails a minimum of {1,-1,-1} because 0 < 1, while a minimum of {1,5,-1} accepts
+        // "2.0" since the higher major version decides before the minor part is looked at.
+        return compareVersion(version, supportVersion) >= 0;
+    }
+
+    /**
+     * Compares a dotted version string with a bound, one numeric part at a time from the left,
+     * and returns a negative number, zero or a positive number as the version is below, equal to
+     * or above the bound. The first part that differs decides the result, so a later part is only
+     * read while every earlier part is equal. A negative bound entry ends the comparison as a
+     * match, a part missing from the version counts as 0 (so "2" compares equal to {2,0,-1}), and
+     * parts past the bound's length are never read.
+     *
+     * @throws NumberFormatException if a part that has to be compared is not a number
+     * @throws IllegalArgumentException if the version has no parts at all, such as "."
+     * @throws NullPointerException if the version is null
+     */
+    private static int compareVersion(String version, int[] supportVersion) {
+        // split takes a regex, so the dot is escaped to split on literal dots.
         String[] targetVersion = version.split("\\.");
+        if (targetVersion.length == 0)
+            throw new IllegalArgumentException("empty version : " + version);
         for (int i = 0;  i < supportVersion.length; ++i) {
             if (supportVersion[i] < 0)
-                continue;
-            // Parts past supportVersion's length are never read, so "2.99.7" passes since only its
-            // 2 is compared.
-            if (Integer.parseInt(targetVersion[i]) > supportVersion[i])
-                return false;
+                return 0;
+            int part = versionPart(targetVersion, i);
+            if (part != supportVersion[i])
+                return part < supportVersion[i] ? -1 : 1;
         }
-        return true;
+        return 0;
     }
 
-    // Check Over
-    private static boolean checkVersionOver(String version, int[] supportVersion) {
-        String[] targetVersion = version.split("\\.");
-        for (int i = 0;  i < supportVersion.length; ++i) {
-            if (supportVersion[i] < 0)
-                continue;
-            // Any part below its minimum rejects the version, e.g. "0.9.1" fails at index 0
-            // because 0 < 1.
-            if (Integer.parseInt(targetVersion[i]) < supportVersion[i])
-                return false;
-        }
-        return true;
+    /**
+     * Reads the numeric part at the given index, treating a part the version does not have as 0.
+     */
+    private static int versionPart(String[] targetVersion, int index) {
+        if (index >= targetVersion.length)
+            return 0;
+        return Integer.parseInt(targetVersion[index]);
     }
 
     public static String getVersion(){
